BleWriteDataTask sends every record in the XML file to the device, one command at a time with a one-second wait after each. There is no way to ask for part of a file, so sending a few recent days from a long file means sending everything again. Let a caller optionally give a period, as a first and a last date in the year/month/day form the records use. Either end may be left open. Records that touch the period are sent and the rest are skipped without waiting. A period that ends before it starts is refused. Callers that give no period must see no difference.

Today the class takes a context, a callback and a file path, and nothing else. The header comment sums up the job: read records from an XML file, send each one as its own 20-byte command, wait one second before the next. So the cost of a run grows directly with the number of records, at a little over a second apiece. A file with 200 records takes upwards of 200 seconds even when the caller only cares about the last handful. The only way round that is to prepare a smaller file, which is awkward given that each record already carries the start and end dates needed to choose.

The choice belongs in this class, because this is where the dates are already split into parts. When the loop reaches the line that computes end_day, both startDateTimeAry and endDateTimeAry exist, and nothing from the dates has yet been written into sendCmdArray. That is the natural point to decide. A record outside the period can move straight on to the next one, so it costs neither a command nor the one-second pause that follows a send.

I want the period to arrive through a second constructor with two more strings, leaving the existing three-argument one in place and delegating with both ends open. Setters would also work, but the file path is already fixed at construction, and a period that could change while the task runs would be harder to reason about. I parse the bounds in the constructor and not in doWork, so a caller who passes a badly formed date gets the exception at the point of the mistake: a NumberFormatException, or an array index error when a part is missing.

Comparing the dates needs some care. The parts are not padded, so comparing strings is wrong: "2016/10/1" sorts before "2016/5/3" as text, because '1' comes before '5'. I turn the three parts into one number, year times 10000 plus month times 100 plus day. Those two dates become 20161001 and 20160503, which order correctly. Reusing the split arrays means the helper takes the parts and not the text, and the lines that compute the byte values for the command stay as they are.

A record has a start and an end, so I have to say what being in the period means. I settle on overlap: skip the record if its end is before the first date or its start is after the last date, and send it otherwise. Requiring the whole record to lie inside would drop one that straddles a boundary, and the caller would lose data from a day that was asked for. Sending a little too much at the edge is the safer mistake. Both dates are inclusive.

Take a record running from 2016/5/3 to 2016/5/4. With the present lines it is always sent, with 16, 5 and 3 as its start values. With a first date of 2016/5/4 and an open end, its end key 20160504 is not below 20160504, so it still goes out with the same values. With a first date of 2016/5/5, 20160504 is below 20160505 and the loop moves on to the next record. With an open start and a last date of 2016/5/2, the start key 20160503 is above 20160502 and it is skipped as well.

For an open end I use the smallest and largest int as the limits. That keeps the check in the loop to one condition with no null tests, and it makes the old constructor's behaviour easy to argue for: no int is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so nothing can be skipped, whatever the dates hold. The helper only parses parts that the neighbouring lines have already parsed with Integer.valueOf, so it brings no new way for a record to fail. A record with a malformed date should fail just as it does now, even if it would have been filtered out.

A reversed period needs its own answer. Under the overlap rule, a first date of 2016/5/10 with a last date of 2016/5/3 would still match a record stretching from 2016/5/1 to 2016/5/12, which is a baffling result. I refuse it in the constructor with an IllegalArgumentException. Equal dates stay valid and mean a single day.

The layout of the command must not move, since the device depends on it; the check only decides whether a record is sent. A test should pin down that the three-argument form sends every record, that records touching either boundary day are sent, that those one day beyond are not, that months 5 and 10 order correctly, and that a reversed period throws. Observing the sends probably needs a subclass or fake around sendCmdToBleDevice, and whether BleTask allows that still has to be checked. The header comment also has to mention the period, because it says that every record is sent.

@@ -1,5 +1,6 @@
 /*
  * Reads records from an XML file and sends each one to the device as its own 20-byte command.
+ * If a period is given, records that lie wholly outside it are skipped without sending or waiting.
  * doWork opens the file at filePath, lets PullXmlService build the record list, packs each
  * record's dates and durations into a fresh array, sends it and waits one second before the next.
  * The stream is closed in the finally block whatever happens.
@@ -24,10 +25,31 @@
 	 * zero.
 	 */
 	private byte[] sendCmdArray;
+	/**
+	 * First and last day of the period to send, as made by dateKey. An open end holds the
+	 * smallest or largest int, so it never excludes a record.
+	 */
+	private int fromKey;
+	private int toKey;
 	
 	public BleWriteDataTask(Context contex, BleCallBack callBack, String filePath) {
+		this(contex, callBack, filePath, null, null);
+	}
+
+	/**
+	 * Sends only the records that touch the period from fromDate to toDate, both days included.
+	 * The dates are written year/month/day like those of the records; null leaves that end open.
+	 */
+	public BleWriteDataTask(Context contex, BleCallBack callBack, String filePath,
+			String fromDate, String toDate) {
 		super(contex, callBack);
 		this.filePath = filePath;
+		this.fromKey = fromDate == null ? Integer.MIN_VALUE : dateKey(fromDate.split("/"));
+		this.toKey = toDate == null ? Integer.MAX_VALUE : dateKey(toDate.split("/"));
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException("period ends before it starts: "
+					+ fromDate + " - " + toDate);
+		}
 		
 	}
 
@@ -53,6 +75,10 @@
 					int end_year=Integer.valueOf(endDateTimeAry[0])-2000;
 					int end_mon=Integer.valueOf(endDateTimeAry[1]);
 					int end_day=Integer.valueOf(endDateTimeAry[2]);
+					// A record that only partly overlaps the period is still sent.
+					if (dateKey(endDateTimeAry) < fromKey || dateKey(startDateTimeAry) > toKey) {
+						continue;
+					}
 					sendCmdArray[3] = (byte) (start_year&0xff);
 					sendCmdArray[4] = (byte) (start_mon&0xff);
 					sendCmdArray[5] = (byte) (start_day&0xff);
@@ -84,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * Joins the year, month and day parts of a date into one number that sorts by date;
+	 * 2016, 5 and 3 give 20160503.
+	 */
+	private static int dateKey(String[] dateAry) {
+		int year=Integer.valueOf(dateAry[0]);
+		int mon=Integer.valueOf(dateAry[1]);
+		int day=Integer.valueOf(dateAry[2]);
+		return year*10000 + mon*100 + day;
+	}
+
 }
